In GetStartedPresenter, the Facebook and Google sign-in chains each spell out the same steps after login: switching to the main thread, claiming the free ride and showing errors. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both sign-in chains have the same shape. Each starts from its own provider call, shows loading in doOnSubscribe and passes the result to signInFlow.logIn through flatMapCompletable. From there, both repeat observeOnMainCompletable, withCompletionAction and a handleCompletableError block that calls view()?.showError(error.message). Nothing in those repeated steps depends on the provider, yet a change to error display or to the order of the steps has to be made twice. If one copy is missed, Facebook and Google users get different behaviour after login.

I will move the shared tail into a private extension on Completable, next to withCompletionAction, which already has that form. I considered a helper that takes the whole chain, including the provider call and logIn, but that would need both sign-in calls to emit a compatible type, which still has to be checked. Starting at the Completable returned by flatMapCompletable avoids the question. I also leave doOnSubscribe where it is, because attaching it after flatMapCompletable could change when showLoading runs relative to the provider's subscription.

The endings differ: the Facebook chain calls subscribe() and the Google chain calls request(). They probably differ in how the subscription is managed, so each caller keeps its own ending and the helper only returns the prepared chain. I let its return type be inferred, since handleCompletableError determines it. The order inside the helper must stay the same, with the main-thread switch before withCompletionAction and the error handler last. The constructor does not change, so the factory that builds the presenter from seven p1.get() arguments is unaffected.

For example, if logIn fails with the message "offline", either chain calls showError("offline") today, and both will still do so through the helper. If the view is absent at that moment, the safe call skips the message in both versions. A test should pin down, for each provider, that a failing logIn passes its message to showError, and that a completed logIn leads to the free-ride claim while a failed one does not.

@@ -84,11 +84,7 @@
         signIn.signInWithFacebook(view()?.fragment)
             .doOnSubscribe { view()?.showLoading() }
             .flatMapCompletable { signInFlow.logIn(it) }
-            .observeOnMainCompletable()
-            .withCompletionAction()
-            .handleCompletableError { error ->
-                view()?.showError(error.message)
-            }
+            .withSignInHandling()
             .subscribe()
     }
 
@@ -105,11 +101,7 @@
                 signIn.signInWithGoogle(account)
                     .doOnSubscribe { view()?.showLoading() }
                     .flatMapCompletable { signInFlow.logIn(it) }
-                    .observeOnMainCompletable()
-                    .withCompletionAction()
-                    .handleCompletableError { error ->
-                        view()?.showError(error.message)
-                    }
+                    .withSignInHandling()
                     .request()
             }
         } catch (e: ApiException) {
@@ -128,6 +120,16 @@
         tracking.authTracker.trackSignIn(product.funnelOf())
         navigation()?.navigateToSignIn()
     }
+
+    /**
+     * The steps both sign-in chains share after logIn. The caller still has to subscribe.
+     */
+    private fun Completable.withSignInHandling() =
+        observeOnMainCompletable()
+            .withCompletionAction()
+            .handleCompletableError { error ->
+                view()?.showError(error.message)
+            }
 
     /**
      * The claim is subscribed from doOnComplete, so it starts only after login completes and runs
